The workbench screen shows its menu either as a grid or as a list, never both. The rule that one appears while the other is hidden is currently written out separately for the opening state and for each direction of the right button's switch. It should be stated once, so the two views cannot drift apart, with no change in what the student sees.

The screen holds a ListView and a GridView, and only one of them is meant to be visible at a time. Nothing in the code expresses that as a single rule. During setup, listView is set to GONE and gridView to VISIBLE. In onClick, the branch for rightButton repeats that same pair when the list is showing, and spells out the mirrored pair when it is not. That makes six setVisibility calls in three pairs, and each pair is correct only because someone got both halves right. A slip in one of them would leave both views on screen, or neither.

I want one private method that takes the wanted state and sets both views from it. A boolean is enough, because there are exactly two states: true shows the list and hides the grid, false does the opposite. Setup then asks for false, and the button asks for the opposite of what the list shows now. I considered keeping a separate field for the current mode, but the list's own visibility already answers that question, and a field would be one more thing to keep in step. Two methods, one per view, would bring the mirrored pairs straight back.

The button condition needs care. Today the test is whether listView.getVisibility() equals View.VISIBLE, and any other value leads to showing the list. Passing listView.getVisibility() != View.VISIBLE keeps that reading exactly. Take the opening state, with the list GONE and the grid VISIBLE. At present a press falls into the else branch and gives list VISIBLE, grid GONE; with the new call the argument is true and the result is the same. On the next press the list is VISIBLE, so today the first branch runs and gives list GONE, grid VISIBLE; the new argument is false and both views end up in those same states.

The order of calls also stays as it is, since every existing pair touches listView first and gridView second. The button branch still sits inside the try in onClick, so anything thrown while reading or setting visibility surfaces from the same place as before. The comment about the grid being shown first remains true at the setup call. The comment on the toggle needs rewording, because the guarantee that exactly one view is visible now belongs to the shared method and is best documented there.

The control panel tab starts this activity by its class, and the student test base has a workbench helper that returns an instance of it; a private method affects neither. A test should pin down the visibility of both views at three moments: after creation, after one press of the right button and after a second press. Checking both views each time matters more than checking only the list, because the pairing is what this change protects.

@@ -90,8 +90,7 @@
 			gridView.setOnItemClickListener(this);
 			// The grid is the view shown first; the list stays hidden until the right button is
 			// pressed.
-			listView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+			showListView(false);
 			// The role selects which entries the engine returns; this list replaces the empty one
 			// created above.
 			arrayList = engine.list(configModel.getRole());
@@ -108,19 +107,23 @@
 		}
 	}
 
+	/**
+	 * Shows one of the two menu views and hides the other, so exactly one of them is visible
+	 * afterwards.
+	 *
+	 * @param showList true to show the list, false to show the grid
+	 */
+	private void showListView(boolean showList) {
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v == rightButton) {
-				// Toggles between the two views, so exactly one of them is visible after each
-				// press.
-				if (listView.getVisibility() == View.VISIBLE) {
-					listView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-				}
+				// Each press switches to the view that is currently hidden.
+				showListView(listView.getVisibility() != View.VISIBLE);
 			} else if (v == dialogHelper.getOKButton()) {
 				dialogHelper.dismiss();
 				// The OK path dismisses the dialog, shows the exit notification, closes this
